After a page calls updateUserInfo, onSuccess arrives empty and onFail gives no cause. The page needs a second call to see the refreshed profile and cannot explain a failure. Hand back the refreshed profile, including orgId and empId, and the failure's code and message.

The listener inside updateUserInfo already holds everything a page wants. In onUpdateUserSucess it fills a C2CustomUserInfo from the refreshed C2UserInfo, stores it as JSON under "customUserInfo", and then calls sucessCallback.apply() with nothing. In onUpdateUserFail it receives code and errMsg and drops both. So the page learns only that something succeeded or failed, although the details are in hand at that moment.

Passing the filled object straight to the callback is nearly enough, but orgId and empId are deliberately not set on it, because getUserInfo supplies them from the live user info when it reads the cache. A page receiving the profile without them would get a poorer object than getUserInfo gives. I could set them alongside the other fields, but that would also put them into the stored JSON. I prefer to set them after the put, inside the callback's null check, so that what is written to storage stays exactly as it is. For failures I use C2ErrorUtil.getErrorInfo, which gives the page one error object instead of two loose arguments.

Take a user with orgId "o1" and no employee record. Today onSuccess receives no argument; afterwards it receives the profile with orgId "o1" and empId "", since a null getEmpDTO() falls back to an empty string. If the manager reports code "500" and message "timeout", onFail receives nothing today and will receive the info object built from those two values.

Pages whose handlers take no parameters should probably be unaffected, since an extra argument is simply ignored. The comment about the two missing fields has to speak of the cached copy instead, and the one about dropped failure details has to change too. A test should pin down that the stored JSON still lacks orgId and empId, that the callback object has both, that a missing employee record yields "", and that absent callbacks are still tolerated.

@@ -360,8 +360,8 @@
         C2AccountManager.getInstance().updateUserInfo(new C2AccountManager.OnUpdateUserListener() {
             @Override
             public void onUpdateUserSucess(C2UserInfo c2UserInfo) {
-                // orgId and empId are not set on this object; getUserInfo fills them from the live
-                // user info when it reads the cache.
+                // orgId and empId are left out of the cached copy; getUserInfo fills them from the
+                // live user info when it reads the cache.
                 C2CustomUserInfo c2CustomUserInfo = new C2CustomUserInfo();
                 c2CustomUserInfo.setUserid(c2UserInfo.getUserId());
                 c2CustomUserInfo.setOpenId(c2UserInfo.getUserId());
@@ -379,16 +379,20 @@
                 // first and logout removes.
                 C2PersistentLoader.getInstance().put("customUserInfo", new Gson().toJson(c2CustomUserInfo));
                 if (sucessCallback != null) {
-                    sucessCallback.apply();
+                    // The caller gets the refreshed profile. orgId and empId are added only after
+                    // the cache write, so the stored JSON does not contain them.
+                    c2CustomUserInfo.setOrgId(c2UserInfo.getOrgId());
+                    c2CustomUserInfo.setEmpId(c2UserInfo.getEmpDTO() == null ? "" : c2UserInfo.getEmpDTO().getEmpId());
+                    sucessCallback.apply(c2CustomUserInfo);
                 }
             }
 
             @Override
             public void onUpdateUserFail(String code, String errMsg) {
                 if (errorCallback != null) {
-                    // The fail callback gets no arguments, so the code and errMsg from the manager
-                    // are dropped.
-                    errorCallback.apply();
+                    // The manager's code and errMsg reach the fail callback as a single C2ErrorUtil
+                    // info object.
+                    errorCallback.apply(C2ErrorUtil.getErrorInfo(code, errMsg));
                 }
             }
         });
